The positional correction pass for two-point contacts overshoots. The velocity pass already solves both contact points together through the 2x2 effective mass matrix and its cached inverse. The positional pass instead solves each point against its own diagonal entry and ignores how a push at one point also moves the other. A box lying flat and slightly sunk into the ground is therefore pushed out by close to twice the needed amount, which makes resting stacks jitter. The positional pass should solve two-point contacts as a coupled, non-negative pair, the same way the velocity pass does. Single-point contacts and the velocity pass must behave exactly as they do now.

Today `relativeSpeed` is the positional pass. It reads pseudo velocities at the active contact points and adds `(-pseudoVel·n + bias) / m00` to `applied.x`, clamping the total at zero. When the contact has two points it does the same for `applied.y` against `m11`. Then it pushes each point's change through `applyPseudoImpulse` and `applyNegatedPseudoImpulse`. The comment there admits the shortcut: "Each point is solved on its own diagonal entry; the coupled inverse is not used here." The off-diagonal `m01` is built in `updateJacobians` as `diag` plus the rotational cross terms. Because `diag` is the full inverse-mass sum, `m01` is usually of the same order as `m00` and `m11`. So the two points are strongly coupled. A pseudo impulse at point 0 changes the pseudo velocity at point 1 by almost as much as at point 0.

Here is what that means in numbers. Take effective-mass entries of m00 = m11 = 2.0 and m01 = 1.8 in real units, with both points needing a normal pseudo-velocity change of 0.5 and nothing accumulated yet. The ill-conditioning test in `updateJacobians` keeps two-point mode here: det = 4 − 3.24 = 0.76, and 30·0.76 = 22.8 is not below m00² = 4. The present code gives each point 0.5 / 2.0 = 0.25. The resulting change at point 0 is 2.0·0.25 + 1.8·0.25 = 0.95, and the same at point 1. That is almost double the 0.5 asked for. The next pass then sees the bodies separating and the accumulated totals can only shrink through the clamp, so the correction oscillates instead of settling.

The velocity pass in `solve` already handles exactly this. In two-point mode it builds `rhs` from the normal velocity, `correction` and `bias`. It adds `massMatrix · accumA` so that it solves for totals rather than deltas, and multiplies by `massCache`, the inverse cached in `updateJacobians`. If either component is negative it walks the standard fallbacks: the first point alone with a check that the second point's residual is non-negative, then the second point alone, then nothing. That is a complete, small block solver for the two-contact case. It is inlined in `solve`, which is probably why the positional pass never reused it.

So the fix I want is to lift that block solver into a private helper that takes the right-hand side, the current accumulated totals and an output vector, and to call it from both passes. Under the coupled solve the example above becomes (m00 + m01)·x = 0.5 by symmetry. That gives x = 0.5 / 3.8 ≈ 0.1316 per point, and the pseudo-velocity change at each point is 3.8·0.1316 = 0.5, which is what was asked.

I considered a lighter alternative: keep the independent per-point updates but scale them down, or run a Gauss–Seidel style update where point 1 sees point 0's change. The first is a guess that is wrong whenever the coupling differs from the guess. The second needs extra pseudo-velocity reads per pass and still converges only over several iterations. The code already has the exact inverse cached and a tested LCP enumeration for two points. Reusing those keeps both passes consistent and costs one matrix multiply and one inverse multiply per contact.

The helper has to reproduce the current velocity-pass arithmetic exactly, so that `solve` behaves bit for bit as before. It uses `pointA` as the scratch for `massMatrix · accum`, as `solve` does now. It overwrites the right-hand side in place, as `solve` does with `eA`. It writes into the caller's output vector. In `solve` that output is still `solvedImpulse`, and the lines after it are unchanged: `impulseDelta` takes the difference from `accumA`, `applyPoint` applies it, and the new totals are stored. The two residual checks keep their existing comments inside the helper.

In `relativeSpeed`, the single-point path keeps its current arithmetic exactly: the same scalar update against `m00`, the same clamp, and `solveImpulse.y` set to 0. The two-point path now reads the second point's pseudo velocity, builds `rhs` as negated pseudo velocity along the normal plus `bias.x` and `bias.y`, and calls the helper with `applied` as the accumulated totals and `oldPseudo` as the output. The change to apply is the new totals minus `applied`, which goes into `pseudoDelta`, and then `applied` takes the new totals. The sign convention for the normal component follows `solve` (`-(int)(dot >> 12)`) rather than the old `(long)-x * n` form. The two can differ by one unit of rounding whenever the dot product is not a multiple of 4096, which is well inside the existing slop.

The helper depends on `massCache` being the inverse of the current `massMatrix`. In `updateJacobians` the inverse is only computed when the contact is still two-point after the conditioning test. Otherwise `singlePoint` is set and the helper is never reached. So any contact that takes the two-point branch in `relativeSpeed` has a fresh inverse under the same precondition `solve` already relies on. `pointA` and `rhs` are static scratch shared across contacts, but both passes run contacts one at a time. The existing comment on `rhs` already forbids concurrent or nested use, and I extend it to say that it is the block solve's right-hand side for both passes.

Applying the positional impulses is currently spelled out inline with two near-identical blocks. Since `applyPoint` already does the velocity version of exactly this, I add a pseudo counterpart next to it. It scales the direction by each component, applies positively to `bodyA` and negatively to `bodyB`, skips inactive bodies, and touches the second point only outside single-point mode. `relativeSpeed` then ends with one call to it, which keeps the single-point case applying only the first point, as before. The section header over `applyPoint` gets updated to name both helpers.

Edge cases: when only one point has a non-zero bias in two-point mode, the early return still does not fire. That point's neighbour is then solved with a right-hand side of just its negated pseudo velocity, as before, but now jointly. With the second example b = (0.5, −0.2) and nothing accumulated, the full inverse gives roughly (1.79, −1.71). The negative component sends it to the first-point-alone branch: 0.5 / 2.0 = 0.25, and the residual 0.25·1.8 + 0.2 = 0.65 is non-negative, so the result is (0.25, 0). That matches the old independent result here, where point 1's −0.1 was clamped to zero. With both points pushing in the same direction the results differ, as in the first example.

The return value stays the approximate length of this pass's change, not of the total. For coupled contacts that change is now smaller and closer to what is really needed. That is probably what the world's positional iterations compare against a threshold, so they should stop sooner rather than chase an overshoot. `applyWarmStart` still resets `applied` at the start of each step, and its comment about `relativeSpeed` accumulating there stays true.

Comments that become false need mending. The "coupled inverse is not used here" remark disappears with the independent two-point update. The cache comment in `updateJacobians` says the inverse is for `solve` and now names both passes. The class description gains a sentence saying both passes solve two-point contacts together. The `relativeSpeed` doc is extended the same way.

Nothing public changes. `relativeSpeed`, `solve` and all fields keep their names and signatures, and the new helpers are private. Callers that set rest points, reset flags, clear state or warm start see no difference.

A test should pin three things. In `solve`, two-point contacts must produce identical accumulated impulses before and after, since the arithmetic is only moved. In `relativeSpeed`, a single-point contact's return value and applied totals must be unchanged. For a symmetric two-point contact with equal positive bias, one call must leave the normal pseudo velocity at each point equal to that bias within rounding, rather than the near-doubling the independent update produced. A fourth case with one point's bias set and the other's zero should check that the result never contains a negative total.

@@ -5,7 +5,9 @@
  * contact points. Normal impulses are accumulated and clamped to be
  * non-negative; friction impulses along the tangent are clamped by the
  * normal impulse scaled by the combined friction. A separate positional
- * pass pushes bodies apart when the contact points overlap.
+ * pass pushes bodies apart when the contact points overlap. With two contact
+ * points, both passes solve the points together through the 2x2 effective
+ * mass matrix, so a push at one point accounts for its effect on the other.
  */
 public class Contact {
 
@@ -41,8 +43,8 @@
     private Vec2 applied     = new Vec2();
 
     /**
-     * Shared by every contact, so the methods that use it must not run concurrently or nest across
-     * contacts.
+     * Right-hand side of the two-point block solve used by solve and relativeSpeed. Shared by
+     * every contact, so the methods that use it must not run concurrently or nest across contacts.
      */
     private static Vec2 rhs = new Vec2();
     private static Vec2 scratch = new Vec2();
@@ -250,7 +252,7 @@
                 // Ill-conditioned mass matrix: use only the first contact point.
                 singlePoint = true;
             } else {
-                // Cache inverse mass matrix for solve
+                // Cache inverse mass matrix for the block solve in solve and relativeSpeed
                 massCache.copyFrom(massMatrix);
                 massCache.invert();
             }
@@ -378,28 +380,9 @@
             eA.x += bias.x;
             eA.y += bias.y;
 
-            // solve massMatrix * newImpulse = eA + massMatrix * accumA
-            massMatrix.transformTo(accumA, pointA);
-            eA.x += pointA.x;
-            eA.y += pointA.y;
+            // Solves for the new non-negative totals of both points together.
             Vec2 newImpulse = solvedImpulse;
-            massCache.transformTo(eA, newImpulse);
-            // A negative component: try the first point alone, then the second, else none.
-            if(newImpulse.x<0 || newImpulse.y<0){
-                newImpulse.x = (int)(((long) eA.x << 0x18) / massMatrix.m00);
-                newImpulse.y = 0;
-                // With only the first point pushing, the second point's remaining normal velocity
-                // must be non-negative.
-                int residual = (int)(newImpulse.x * massMatrix.m01 >> 0x18) - eA.y;
-                if(newImpulse.x<0 || residual<0){
-                    newImpulse.x = 0;
-                    newImpulse.y = (int)(((long) eA.y << 0x18) / massMatrix.m11);
-                    int residual2 = (int)(newImpulse.y * massMatrix.m10 >> 0x18) - eA.x;
-                    if(newImpulse.y<0 || residual2<0){
-                        newImpulse.x=0;newImpulse.y=0;
-                    }
-                }
-            }
+            solveBlock(eA, accumA, newImpulse);
             // Only the difference from the previous total is applied, then the total is stored.
             impulseDelta.setDifference(newImpulse, accumA);
             applyPoint(impulseDelta, normal);
@@ -451,7 +434,39 @@
 
     }
 
-    /** Positional correction step; returns the size of the applied correction impulse. */
+    /**
+     * Solves massMatrix * x = b + massMatrix * accum for the new totals x of both contact points,
+     * keeping both components non-negative, and writes x to out. b is overwritten. Tries both
+     * points, then the first alone, then the second alone, and otherwise returns no impulse.
+     * Needs the inverse cached by updateJacobians, so it is only valid in two-point mode.
+     */
+    private final void solveBlock(Vec2 b, Vec2 accum, Vec2 out){
+        massMatrix.transformTo(accum, pointA);
+        b.x += pointA.x;
+        b.y += pointA.y;
+        massCache.transformTo(b, out);
+        // A negative component: try the first point alone, then the second, else none.
+        if(out.x<0 || out.y<0){
+            out.x = (int)(((long) b.x << 0x18) / massMatrix.m00);
+            out.y = 0;
+            // With only the first point pushing, the second point's remaining normal velocity
+            // must be non-negative.
+            int residual = (int)(out.x * massMatrix.m01 >> 0x18) - b.y;
+            if(out.x<0 || residual<0){
+                out.x = 0;
+                out.y = (int)(((long) b.y << 0x18) / massMatrix.m11);
+                int residual2 = (int)(out.y * massMatrix.m10 >> 0x18) - b.x;
+                if(out.y<0 || residual2<0){
+                    out.x=0;out.y=0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Positional correction step; returns the size of the applied correction impulse. With two
+     * contact points the pseudo impulses are solved together, like the normal impulses in solve.
+     */
     public int relativeSpeed(){
         // No penetration bias at any active point means there is nothing to correct.
         if(bias.x == 0 && (singlePoint || bias.y==0)) return 0;
@@ -465,41 +480,33 @@
         bodyB.getPointPseudoVelocity(jacB0, pointB);
         pseudoVel0.setDifference(pointA, pointB);
 
-        if (!singlePoint) {
+        if (singlePoint) {
+            cache.x = accum.x;
+            solveImpulse.y = 0;
+            accum.x += (int)((((long) -pseudoVel0.x * normal.x + (long) -pseudoVel0.y * normal.y >> 0xC) + bias.x << 0x18) / massMatrix.m00);
+            accum.x = Math.max(accum.x, 0);
+            solveImpulse.x = accum.x - cache.x;
+        } else {
             bodyA.getPointPseudoVelocity(jacA1, pointA);
             bodyB.getPointPseudoVelocity(jacB1, pointB);
             pseudoVel1.setDifference(pointA, pointB);
-        }
-
-        cache.x = accum.x;
-        solveImpulse.y = 0;
-        // Each point is solved on its own diagonal entry; the coupled inverse is not used here.
-        accum.x += (int)((((long) -pseudoVel0.x * normal.x + (long) -pseudoVel0.y * normal.y >> 0xC) + bias.x << 0x18) / massMatrix.m00);
-        accum.x = Math.max(accum.x, 0);
-        solveImpulse.x = accum.x - cache.x;
-
-        if (!singlePoint) {
-            cache.y = accum.y;
-            accum.y += (int)((((long) -pseudoVel1.x * normal.x + (long) -pseudoVel1.y * normal.y >> 0xC) + bias.y << 0x18) / massMatrix.m11);
-            accum.y = Math.max(accum.y, 0);
-            solveImpulse.y = accum.y - cache.y;
-        }
-
-        impulse.setScaled(normal, solveImpulse.x);
-        if(bodyA.active) bodyA.applyPseudoImpulse(impulse, jacA0);
-        if(bodyB.active) bodyB.applyNegatedPseudoImpulse(impulse, jacB0);
-
-        if(!singlePoint){
-            impulse.setScaled(normal, solveImpulse.y);
-            if(bodyA.active) bodyA.applyPseudoImpulse(impulse, jacA1);
-            if(bodyB.active) bodyB.applyNegatedPseudoImpulse(impulse, jacB1);
-        }
+
+            Vec2 eA = rhs;
+            eA.x = -(int)((long) pseudoVel0.x * normal.x + (long) pseudoVel0.y * normal.y >> 0xC) + bias.x;
+            eA.y = -(int)((long) pseudoVel1.x * normal.x + (long) pseudoVel1.y * normal.y >> 0xC) + bias.y;
+            // cache receives the new totals; only their change from accum is applied below.
+            solveBlock(eA, accum, cache);
+            solveImpulse.setDifference(cache, accum);
+            accum.x = cache.x; accum.y = cache.y;
+        }
+
+        applyPseudoPoint(solveImpulse, normal);
 
         // Returns the size of this pass's change, not of the accumulated total.
         return solveImpulse.approxLengthFast();
     }
 
-    // ── applyPoint — impulse-pair application helper ──────────────────────
+    // ── applyPoint / applyPseudoPoint — impulse-pair application helpers ──
 
     /**
      * Applies the impulses in vecs along direction vec at the contact
@@ -514,6 +521,22 @@
                 impulse.setScaled(vec, vecs.y);
                 if(bodyA.active) bodyA.applyImpulse(impulse, jacA1);
                 if(bodyB.active) bodyB.applyNegatedImpulse(impulse, jacB1);
+        }
+    }
+
+    /**
+     * Positional counterpart of applyPoint: applies the pseudo impulses in
+     * vecs along direction vec, positively to bodyA and negatively to bodyB,
+     * skipping inactive bodies.
+     */
+    private final void applyPseudoPoint(Vec2 vecs, Vec2 vec){
+        impulse.setScaled(vec, vecs.x);
+        if(bodyA.active) bodyA.applyPseudoImpulse(impulse, jacA0);
+        if(bodyB.active) bodyB.applyNegatedPseudoImpulse(impulse, jacB0);
+        if(!singlePoint){
+                impulse.setScaled(vec, vecs.y);
+                if(bodyA.active) bodyA.applyPseudoImpulse(impulse, jacA1);
+                if(bodyB.active) bodyB.applyNegatedPseudoImpulse(impulse, jacB1);
         }
     }
 
